When the chat messages layout is missing several of its required views, binding fails with an error naming only the first one, for example picture, even if toolbar and loader are absent too. Fixing a broken layout then takes one failing run per missing view. The failure should name every missing view at once. The message for a single missing view should stay exactly as it is today.

Today bind looks up the eight required ids one after another inside the missingId block. The first lookup that comes back null breaks out of the block with id still holding that id. The code after the block turns that one id into its resource name and throws "Missing required view with ID: " followed by the name. The comment above the lookups says this plainly: when several ids are absent, only the first is reported. The cause is structural. The block stops at the first null, so the later ids are never checked, and nothing collects more than one name.

The simplest fix touches only the failure path. Once the block has broken out, I look up all eight required ids again in the same order. I skip id, which is already known to be missing, and record the resource name of every other id that is also absent. The ids before id were all found, so they add nothing, and the names come out in lookup order with the first missing one leading. I could instead rewrite the block so it never breaks and gathers nulls as it goes. That would reshape the successful path and the constructor call too, for no gain. The extra lookups only happen when bind is about to throw anyway, so their cost does not matter.

Here is what the message does in the two cases. If only picture is missing, the rescan finds nothing more, the count stays at 1, and the message is "Missing required view with ID: " followed by picture's resource name, the same text as today. If picture and toolbar are both missing, today's text names picture alone. The new text is "Missing required views with IDs: " followed by picture's resource name, a comma and a space, and toolbar's resource name. The plural prefix is used only when more than one id is listed, so the single-id wording stays as it is for anyone matching on it. The exception type stays NullPointerException, and no partial binding is ever returned.

Two comments become false and need mending. One is the note above the lookups about only the first id being reported. The other is the file header's statement that bind throws on the first missing id. The successful path is unchanged. Both chat views that inflate this binding get the same fields as before, because nothing about the constructor or the returned object changes. The rescan calls ViewBindings.findChildViewById and only compares the result with null, so the target type is plain View and no casts are involved. Resource ids are distinct, so skipping by comparing with id cannot hide a second missing view.

A test should inflate a layout lacking only picture and assert the exact existing message. It should then remove picture, loader and toolbar and assert the plural message lists all three, in that order, separated by ", ". A third case should drop only toolbar, the last id, to check that the first missing view can come late in the order and still stands alone in the singular message.

@@ -1,7 +1,7 @@
 /*
  * Binds the eight required views of the chat messages layout, among them the toolbar, the loader
  * and a ChatMessagesView, to final fields. inflate adds the layout to the given parent, and bind
- * then searches from that parent. bind throws on the first missing id.
+ * then searches from that parent. bind throws naming every missing id, first missing id first.
  */
 package app.ui.binding4;
 
@@ -99,8 +99,8 @@
   public static ChatMessagesBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookups run in this order, so when several ids are absent only the first is reported, for
-      // example picture even if toolbar is also missing.
+      // Lookups run in this order and stop at the first absent id; the failure path below then
+      // checks the rest, so picture and toolbar are both reported when both are missing.
       id = Ids.picture;
       ImageView picture = ViewBindings.findChildViewById(rootView, id);
       if (picture == null) {
@@ -152,9 +152,21 @@
       return new ChatMessagesBinding(rootView, picture, content, header, image, subtitle,
           messages, loader, toolbar);
     }
-    // The resource name of the first missing id becomes the exception text, and no partial binding
-    // is returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id leads the exception text; every other required id is looked up again so
+    // that all absent views are named in lookup order, and no partial binding is returned.
+    int[] requiredIds = {Ids.picture, Ids.content, Ids.header, Ids.image, Ids.subtitle,
+        Ids.messages, Ids.loader, Ids.toolbar};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String message = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
